When a user picks another favorite, the background of the picker goes blank and the new image then appears, while the expert message and the heading jump to their new text color at once. The screen flickers as someone browses through sounds or colors. We want the background to blend from the old image into the new one, and the text color to change gradually. The first look of a freshly opened screen should still appear without a blend. A repeated background or color should cause no visible change. Leaving the screen midway must be safe.

The picker's look has two parts that are updated separately. `updateBg` loads a drawable resource through Picasso into `contentBg`, and the `expertTextColorResId` observer sets a color on `expertMessage` and `selectYourFavorite`. Neither part takes into account what is on screen already, so every change is handled like the first one.

The blank moment comes from the Picasso request in `updateBg`. It sets neither `placeholder` nor `noPlaceholder`, and by default Picasso then clears the target `ImageView` when the bitmap is not in its memory cache. The previous background disappears while the next one is decoded. Picasso's own fade then starts from nothing, and on a memory hit there is no fade at all, so the behavior also depends on the cache.

The text has the opposite problem. The observer resolves the color and calls `setTextColor` on both views immediately. If the color goes from white to black, both views are white before the callback and black right after it, while the new background may still be loading.

Calling only `noPlaceholder()` would be the smallest fix for the background. It keeps the old image during the load, and Picasso fades the new one over it. However, Picasso skips that fade for bitmaps from the memory cache, so going back to an earlier favorite would still cut abruptly. I prefer one consistent blend, so I turn off Picasso's fade with `noFade()` when there is an image to blend from, and run a `TransitionDrawable` from the success callback.

The old drawable has to be captured before the request starts, because Picasso has already put the new bitmap into the view when it calls `onSuccess`. `crossFadeBg` therefore receives the earlier drawable as a parameter and reads the new one from `contentBg`. Since `fit()` resizes each bitmap to the bounds of the view, both layers normally have the same size and neither is stretched during the blend.

`isCrossFadeEnabled` has to be true because a background can have a mask. Without it, `TransitionDrawable` keeps drawing its first layer at full strength, even after the transition has finished, and the old image would show through the transparent parts of a masked new one. The cost is that both layers are partly transparent halfway through, so whatever lies behind `contentBg` shows slightly for a moment. I accept that for a blend of 300 milliseconds.

After one blend, the view holds a `TransitionDrawable` rather than a plain bitmap. If I used that as the start of the next blend, each choice would wrap the previous wrapper, and old bitmaps would stay in memory. `settledDrawable` avoids this by returning the last layer of a transition. If a new image arrives during a blend, the next blend starts from the image that was fading in, which can cause a small jump but keeps the nesting flat.

For the text I use a `ValueAnimator` with an `ArgbEvaluator`, built through `ofObject`, which does not depend on a recent platform level as `ofArgb` does. It starts from `expertMessage.currentTextColor`, so an interrupted animation continues from the shade that is actually visible. Both views get each intermediate value through `applyTextColor`, so they stay in step with each other.

The first values of a view need separate treatment. A new view has no background or color chosen by the picker, and animating from the layout's default color would look like a glitch. `shownTextColor` is null at that point, so the first color is applied directly. When `contentBg` has no drawable, `previous` is null, and the request keeps Picasso's default placeholder and fade behavior.

Repeated values also matter, because several favorites may well share one background or text color. A cross-fade between two identical images would dim them briefly for no reason. I therefore remember the pair of background and mask ids and the last color, and return early when the same value comes again. As an example, take background 10 with no mask, then 10 with no mask again, then 10 with mask 20. The present lines start three loads, whereas the new lines load the first, ignore the second and blend into the third, because the mask is part of the pair.

The view can be destroyed while this work is in progress. `onDestroyView` cancels the color animator, whose listener uses `binding`, and resets the remembered values so that a recreated view gets its look again. That reset is essential: the fragment object can outlive its view, and without it the early return would leave a new view without a background. The Picasso callback uses the captured `contentBg` and never reads `binding`, so a late result cannot touch a binding that the delegate has probably released by then.

A failed load now behaves differently. With `noPlaceholder()` the previous background stays on screen, whereas today the view is left blank. The text color still moves to the new value, so the two could mismatch, but these are bundled drawable resources and a failure is unlikely. `onError` clears `shownBackground`, so the same background can be requested again instead of being ignored as a repeat.

The two animations share a duration but not a start. The color begins when its observer fires, and the background begins when its bitmap is ready. Tying them together would make the text wait for an image load, and legibility should not depend on that. The system's animator duration scale applies to the `ValueAnimator` but not to `TransitionDrawable`, so the background still blends when animations are turned off, much as Picasso's own fade does today.

A test should pin down that the first color is set immediately and that a second, different color ends at exactly the requested value on both views. It should also check that two successive background changes leave a `TransitionDrawable` whose layers are not themselves transitions, and that repeating a background starts no new blend. A last case should destroy the view during a color animation, recreate it, and check that the background and the color are both applied again.

@@ -4,12 +4,18 @@
  * the picker type in the navigation arguments. The picker view model publishes list state,
  * background, expert text and the selected name, and the observers render them. Item clicks go
  * back into that view model through selectContentItem. The select button moves a sound picker on
- * to a color picker, and a color picker on to the quiz submission screen.
+ * to a color picker, and a color picker on to the quiz submission screen. The first background and
+ * text color of a view appear directly, and later changes of either are blended in.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,7 @@
 import com.lornerel.rest.feature.sleepQuiz.model.FavoriteType
 import com.lornerel.rest.feature.sleepQuiz.viewModel.SleepQuizViewModel
 import com.lornerel.rest.util.asSafeLiveData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.MaskTransformation
 import org.koin.core.parameter.parametersOf
@@ -60,12 +67,33 @@
             binding.recyclerView.scrollItemToCenter(it)
         }
     }
+
+    /**
+     * Background and mask resource ids last requested for the current view, or null when the view
+     * has none yet. A repeated request for the same pair is ignored.
+     */
+    private var shownBackground: Pair<Int, Int?>? = null
+    /**
+     * Text color last requested for the current view, or null when the view has none yet. The
+     * first color is applied without an animation.
+     */
+    private var shownTextColor: Int? = null
+    private var textColorAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupListView()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a recreated view has to start without a known look.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+        shownTextColor = null
+        shownBackground = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() = with(binding){
@@ -122,9 +150,7 @@
             binding.expertMessage.setText(resId)
         }
         expertTextColorResId.asSafeLiveData().observe(viewLifecycleOwner){
-            val color = ContextCompat.getColor(requireContext(), it)
-            binding.expertMessage.setTextColor(color)
-            binding.selectYourFavorite.setTextColor(color)
+            updateTextColor(ContextCompat.getColor(requireContext(), it))
         }
         selectedFavoriteName.asSafeLiveData().observe(viewLifecycleOwner){
             // A null or empty name hides the label entirely rather than leaving it blank.
@@ -158,11 +184,78 @@
 
     /**
      * The mask is optional, and when it is null the background loads unmasked. fit() scales the
-     * image to the bounds of the contentBg view.
+     * image to the bounds of the contentBg view. An image that is already shown stays in place
+     * during the load and is then blended into the new one.
      */
     private fun updateBg(@DrawableRes bgResId: Int, @DrawableRes maskResId: Int?) {
+        val background = bgResId to maskResId
+        if (background == shownBackground) return
+        shownBackground = background
+
+        // The callback can arrive after the view is destroyed, so it must not go through binding.
+        val contentBg: ImageView = binding.contentBg
+        val previous = settledDrawable(contentBg.drawable)
         Picasso.get().load(bgResId).apply {
             maskResId?.let { transform(MaskTransformation(context, it)) }
-        }.fit().into(binding.contentBg)
+            if (previous != null) {
+                noPlaceholder()
+                noFade()
+            }
+        }.fit().into(contentBg, object : Callback {
+            override fun onSuccess() {
+                previous?.let { crossFadeBg(contentBg, it) }
+            }
+
+            override fun onError(e: Exception?) {
+                // Lets the same background be requested again.
+                shownBackground = null
+            }
+        })
+    }
+
+    /**
+     * Returns the image a finished or running blend leads to, so that blends are never nested.
+     */
+    private fun settledDrawable(drawable: Drawable?): Drawable? =
+        if (drawable is TransitionDrawable) {
+            drawable.getDrawable(drawable.numberOfLayers - 1)
+        } else {
+            drawable
+        }
+
+    private fun crossFadeBg(contentBg: ImageView, previous: Drawable) {
+        val next = contentBg.drawable ?: return
+        contentBg.setImageDrawable(TransitionDrawable(arrayOf(previous, next)).apply {
+            // Fades the old image out as well, otherwise it would show through a masked new one.
+            isCrossFadeEnabled = true
+            startTransition(LOOK_CHANGE_DURATION_MS)
+        })
+    }
+
+    private fun updateTextColor(color: Int) {
+        if (color == shownTextColor) return
+        val isFirstColor = shownTextColor == null
+        shownTextColor = color
+        textColorAnimator?.cancel()
+        if (isFirstColor) {
+            applyTextColor(color)
+            return
+        }
+        // Starts from the visible color, which may be an intermediate one after a cancel.
+        val startColor = binding.expertMessage.currentTextColor
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = LOOK_CHANGE_DURATION_MS.toLong()
+            addUpdateListener { applyTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTextColor(color: Int) {
+        binding.expertMessage.setTextColor(color)
+        binding.selectYourFavorite.setTextColor(color)
+    }
+
+    private companion object {
+        const val LOOK_CHANGE_DURATION_MS = 300
     }
 }
